Values passed into a meter/contract record sometimes arrive as the literal text "null" instead of a real null. The record stores that text unchanged. As a result, screens that check for a missing call-centre name, telephone number or guide never use their defaults, and fields such as the last-year usage need special "null" string checks elsewhere. The record should treat the text "null", in any letter case and with surrounding spaces, as a missing value. This should hold for every String field, whether it is set through the constructor or through a setter. Empty strings and all other values must stay as they are.

The record is a plain holder. The constructor copies each of its seventeen arguments into a field, and each setter overwrites one field. None of them looks at the value. The class comment says so directly: nothing is validated, and nulls pass through unchanged. That works as long as callers send real nulls for missing data. It does not work when a missing value arrives as the four-character text "null".

That case is real, not hypothetical. The result screen compares getLastYearUsage against the string "null" before it parses the value, so that text clearly reaches this object today. It almost certainly comes through the web bridge that builds the record from loosely typed values. Other readers are less careful. The result screen decides between getCallCenterName, getCallCenterTelNumber and getCallCenterGuide and its own defaults by testing only for a real null. When one of those fields holds "null", the test passes and the word null is shown to the user in place of the default. The same applies to getChangeYn and getReverseIndicatorPopup. There the text happens to fail the later equality checks, but only by luck.

The cause is that this class treats "null" as ordinary data. The fix belongs here, not in each reader. There is one constructor and at most one setter per String field, but many places read the values. Fixing it where values enter means every current and future reader sees a real null. The extra "null" comparison in the usage check then becomes harmless redundancy instead of something each caller must remember.

I could normalise in the getters instead. I prefer to normalise at storage. Then the fields themselves never hold the text, and toString and the serialized state agree with what the getters return. Normalising in the bridge that builds the record would miss the setters and any other producer, so that is not enough on its own.

The check itself is a small private static helper. It returns null when the argument is non-null and its trimmed form equals "null" ignoring case. Otherwise it returns the argument exactly as given. I only trim for the comparison and never store a trimmed value. A contract or meter number with meaningful spaces therefore stays untouched, and a value like "nullx" or "annulled" is kept because it is not exactly the word.

I deliberately leave empty strings alone. The test fixture passes "" for changeDate, and the date helper probably copes with an empty string in a way it may not cope with null. Turning blanks into nulls is a separate decision with its own risks. The int field lastMonthIndicatorQty is untouched as well, because it cannot carry the text at all.

The constructor applies the helper to all sixteen String arguments, including callCenterGuide, which has no setter. Every String setter applies it too: pageType, contractNum, customerNum, mtrDigitCnt, meterNum, companyCode, companyName, checkLastMonthQty, changeYn, changeDate, lastYearUsage, userType, reverseIndicatorPopup, callCenterTelNumber and callCenterName. setLastMonthIndicatorQty keeps its plain assignment.

Several comments become false and need rewording. The class comment must no longer say nothing is validated. The constructor comment must no longer say each argument is stored as given. The comment above the getter and setter pairs must no longer say each setter simply replaces the stored value. The toString comment warns that a missing value "looks like that text". After the change, 'null' in that output can only come from a real null, so the comment should say the output now unambiguously means a missing value.

Here is one example. Suppose the constructor receives callCenterName as "null". Today getCallCenterName returns "null", the result screen's non-null test succeeds, and the user sees the word null where the default name should be. After the change the field holds null, the getter returns null, and the screen's own default is used. Suppose instead the value is " NULL " through setChangeYn. Today that string is stored. After the change changeYn becomes null, and the caller's null guard short-circuits as intended.

Not every caller improves in the same way, and I should be clear about that. If mtrDigitCnt arrives as "null", today Integer.parseInt("null") throws NumberFormatException. After the change Integer.parseInt(null) also throws NumberFormatException, so that screen needs its own handling regardless. The behaviour is no worse, but the real fix for that screen lies with the caller. For getChangeDate, a value that used to be "null" text now reaches the date helper as null. That helper probably had to deal with garbage in that case already, but it should still be checked.

Serialization does not change. The field list, the field types and serialVersionUID all stay the same, so the stored form is identical. Only the content differs, because "null" text is no longer present. An instance deserialized from bytes written before this change could still hold the text, since the constructor and setters are bypassed on deserialization. These records are probably passed through intent extras within a single run, so I accept that without adding a readObject hook.

A test should check several things. A record built with "null", "NULL" and " null " in String positions returns real nulls from the matching getters. A record built with "" still returns "". A value such as "nullx" comes back unchanged. Calling a setter with "null" clears the field. The int quantity is stored as given, including negative values. toString should show callCenterGuide='null' only when the guide was actually absent.

@@ -3,8 +3,9 @@
  * contract and customer numbers, last month's indicator quantity, meter details, company, change
  * information, last year's usage, user type and call-centre contact text. Every value is set
  * through the seventeen-argument constructor and read back through getters. Every field except
- * callCenterGuide also has a setter. Nothing is validated, so nulls and any int value pass through
- * unchanged.
+ * callCenterGuide also has a setter. The only check is on Strings: the text null, in any letter
+ * case and with surrounding spaces, is stored as a real null. Real nulls, empty strings, every other
+ * string and any int value pass through unchanged.
  */
 package com.lorrolor.scg.net.dao;
 
@@ -67,37 +68,38 @@
                    String callCenterTelNumber,
                    String callCenterName,
                    String callCenterGuide) {
-        // Each argument is stored as given, with no copying or checks, so a null string stays null
-        // here and in the getter.
-        this.pageType = pageType;
-        this.contractNum = contractNum;
-        this.customerNum = customerNum;
+        // Each String argument is stored as given, except that the text null becomes a real null,
+        // so getters never return that text. The int is stored as given.
+        this.pageType = nullIfNullText(pageType);
+        this.contractNum = nullIfNullText(contractNum);
+        this.customerNum = nullIfNullText(customerNum);
         this.lastMonthIndicatorQty = lastMonthIndicatorQty;
-        this.mtrDigitCnt = mtrDigitCnt;
-        this.meterNum = meterNum;
-        this.companyCode = companyCode;
-        this.companyName = companyName;
-        this.checkLastMonthQty = checkLastMonthQty;
-        this.changeYn = changeYn;
-        this.changeDate = changeDate;
-        this.lastYearUsage = lastYearUsage;
-        this.userType = userType;
-        this.reverseIndicatorPopup = reverseIndicatorPopup;
-        this.callCenterTelNumber = callCenterTelNumber;
-        this.callCenterName = callCenterName;
-        this.callCenterGuide = callCenterGuide;
-    }
-
-    /**
-     * The getter and setter pairs below follow the constructor's field order. Each setter simply
-     * replaces the stored value.
+        this.mtrDigitCnt = nullIfNullText(mtrDigitCnt);
+        this.meterNum = nullIfNullText(meterNum);
+        this.companyCode = nullIfNullText(companyCode);
+        this.companyName = nullIfNullText(companyName);
+        this.checkLastMonthQty = nullIfNullText(checkLastMonthQty);
+        this.changeYn = nullIfNullText(changeYn);
+        this.changeDate = nullIfNullText(changeDate);
+        this.lastYearUsage = nullIfNullText(lastYearUsage);
+        this.userType = nullIfNullText(userType);
+        this.reverseIndicatorPopup = nullIfNullText(reverseIndicatorPopup);
+        this.callCenterTelNumber = nullIfNullText(callCenterTelNumber);
+        this.callCenterName = nullIfNullText(callCenterName);
+        this.callCenterGuide = nullIfNullText(callCenterGuide);
+    }
+
+    /**
+     * The getter and setter pairs below follow the constructor's field order. Each String setter
+     * replaces the stored value after the same null-text check the constructor applies;
+     * setLastMonthIndicatorQty stores its int as given.
      */
     public String getPageType() {
         return pageType;
     }
 
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = nullIfNullText(pageType);
     }
 
     public String getContractNum() {
@@ -105,7 +107,7 @@
     }
 
     public void setContractNum(String contractNum) {
-        this.contractNum = contractNum;
+        this.contractNum = nullIfNullText(contractNum);
     }
 
     public String getCustomerNum() {
@@ -113,7 +115,7 @@
     }
 
     public void setCustomerNum(String customerNum) {
-        this.customerNum = customerNum;
+        this.customerNum = nullIfNullText(customerNum);
     }
 
     public int getLastMonthIndicatorQty() {
@@ -132,7 +134,7 @@
     }
 
     public void setMtrDigitCnt(String mtrDigitCnt) {
-        this.mtrDigitCnt = mtrDigitCnt;
+        this.mtrDigitCnt = nullIfNullText(mtrDigitCnt);
     }
 
     public String getMeterNum() {
@@ -140,7 +142,7 @@
     }
 
     public void setMeterNum(String meterNum) {
-        this.meterNum = meterNum;
+        this.meterNum = nullIfNullText(meterNum);
     }
 
     public String getCompanyCode() {
@@ -148,7 +150,7 @@
     }
 
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = nullIfNullText(companyCode);
     }
 
     public String getCompanyName() {
@@ -156,7 +158,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = nullIfNullText(companyName);
     }
 
     public String getCheckLastMonthQty() {
@@ -164,7 +166,7 @@
     }
 
     public void setCheckLastMonthQty(String checkLastMonthQty) {
-        this.checkLastMonthQty = checkLastMonthQty;
+        this.checkLastMonthQty = nullIfNullText(checkLastMonthQty);
     }
 
     public String getChangeYn() {
@@ -172,7 +174,7 @@
     }
 
     public void setChangeYn(String changeYn) {
-        this.changeYn = changeYn;
+        this.changeYn = nullIfNullText(changeYn);
     }
 
     public String getChangeDate() {
@@ -180,7 +182,7 @@
     }
 
     public void setChangeDate(String changeDate) {
-        this.changeDate = changeDate;
+        this.changeDate = nullIfNullText(changeDate);
     }
 
     public String getLastYearUsage() {
@@ -188,7 +190,7 @@
     }
 
     public void setLastYearUsage(String lastYearUsage) {
-        this.lastYearUsage = lastYearUsage;
+        this.lastYearUsage = nullIfNullText(lastYearUsage);
     }
 
     public String getUserType() {
@@ -196,7 +198,7 @@
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = nullIfNullText(userType);
     }
 
     public String getReverseIndicatorPopup() {
@@ -204,7 +206,7 @@
     }
 
     public void setReverseIndicatorPopup(String reverseIndicatorPopup) {
-        this.reverseIndicatorPopup = reverseIndicatorPopup;
+        this.reverseIndicatorPopup = nullIfNullText(reverseIndicatorPopup);
     }
 
     public String getCallCenterTelNumber() {
@@ -212,7 +214,7 @@
     }
 
     public void setCallCenterTelNumber(String callCenterTelNumber) {
-        this.callCenterTelNumber = callCenterTelNumber;
+        this.callCenterTelNumber = nullIfNullText(callCenterTelNumber);
     }
 
     public String getCallCenterName() {
@@ -220,7 +222,7 @@
     }
 
     public void setCallCenterName(String callCenterName) {
-        this.callCenterName = callCenterName;
+        this.callCenterName = nullIfNullText(callCenterName);
     }
 
     /**
@@ -231,8 +233,22 @@
     }
 
     /**
+     * A missing value can arrive as the text null rather than a real null. Stored as is, it would
+     * defeat callers that test for null before falling back to a default. Only that exact word,
+     * ignoring letter case and surrounding spaces, becomes null; empty strings and every other
+     * value are returned unchanged, without trimming.
+     */
+    private static String nullIfNullText(String value) {
+        if (value != null && "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Lists all seventeen fields in constructor order. A null string prints as the word null
-     * inside quotes, for example callCenterGuide='null', so a missing value looks like that text.
+     * inside quotes, for example callCenterGuide='null'. Because the text null is never stored,
+     * that output always means a missing value.
      */
     @Override
     public String toString() {
